Opening a patient chat always starts a new page, even when a chat page is already in front. Moving from one patient to another therefore piles chat pages up, and the user has to back out through each one. Callers should be able to ask, when opening a chat, that a chat page already on top switches to the requested patient, with title and conversation both following. Asking for the patient already shown should keep the running conversation. A page recreated by the system should still show the last patient. Existing calls must behave as they do now.

openActivity builds an intent with userId, name and head and starts it with no flags, so nothing in the call asks Android to use a page that is already open. Two calls in a row, for patient "A" and then patient "B", give two PatientChatActivity instances unless the manifest says otherwise, which still has to be checked. The page also has no way to take a second patient: it reads its extras once, in initView.

The choice belongs to the caller, so I add a trailing Boolean to openActivity that defaults to false. PatientManageService and PatientOtherFragment both call it with four arguments, and those calls compile unchanged and send the same intent as today. When the Boolean is true the intent also carries FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a launch mode in the manifest, which would change every existing call. It applies only when the chat page is on top of its task; a chat page buried under another screen is left alone, and a new one opens.

With that flag Android delivers the second intent to onNewIntent, and the page has to act on it. The code in initView after the keyboard workaround already does most of the work: it reads the extras, adds a chat if the container is empty, and sets the title. I move that part into a private method and call it from both places. The workaround stays in initView, because it is applied to the activity and should not be installed again on each switch.

The empty-container check is what makes switching need care. If onNewIntent only ran the shared code, patient "B" would get the title while the fragment of patient "A" stayed underneath, which is the worst outcome for a medical chat. So when the incoming userId differs from the one held, I remove the current fragment first. I use commitNow because the lookup that follows must find the container empty; an ordinary commit would still be pending at that point. The super call comes first so that the fragment manager accepts transactions again.

onDestroy clears chat state through the lChatClear hook after the base teardown. A switch ends one conversation just as closing the page does, so I call the same hook after the old fragment is gone and before the factory is asked for the next one. Clearing later would risk wiping state that the new chat has just set up. What the hook clears lies with the host, so this order is the cautious one.

With the option on, "A" followed by "B" now leaves one page, titled for "B", with a fragment made for "B". "A" followed by "A" matches on userId, so the fragment stays, the hook is not called, and only the title is set again, which picks up a changed name. If the factory is null at the time of a switch, the old chat still goes and the page shows just the new title, never the wrong conversation.

Recreation needs one more step. setIntent covers the living page, but after the process is killed the system can start the page again with the intent that first opened it, while the fragment manager restores the chat of "B". The title would then read "A". I save the current extras with the instance state, merge them back into the intent on restore, and run the shared code again; the restored fragment is kept and the title matches it. One narrow case remains: if no chat could be created before the kill but the factory is set afterwards, initView may add a chat from the first intent.

Tests should pin down that a four-argument call carries no single-top flag, that switching from "A" to "B" leaves one fragment and calls the hook once before the factory runs, that reopening "A" keeps the same fragment instance, and that recreation after a switch keeps the title of "B".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.privalio.patientmanage.PatientManageService
 import com.privalio.patientmanage.R
 import com.privalio.patientmanage.base.SimpleBaseActivity
@@ -15,11 +16,16 @@
     private var userId: String? = null
 
     companion object {
-        fun openActivity(context: Context, userId: String, name: String, head: String) {
+        // With reuseTop, a chat page already on top of the task switches to this patient instead
+        // of a second page being opened over it.
+        fun openActivity(context: Context, userId: String, name: String, head: String, reuseTop: Boolean = false) {
             context.startActivity(Intent(context, PatientChatActivity::class.java).apply {
                 putExtra("userId", userId)
                 putExtra("name", name)
                 putExtra("head", head)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
@@ -34,6 +40,12 @@
         // Applied before the fragment is added, so the chat layout resizes when the keyboard
         // opens.
         AndroidBug5497Workaround.assistActivity(this)
+        showChat()
+    }
+
+    // Shows the patient of the current intent: reads the extras, adds the chat if the container
+    // is empty and sets the title.
+    private fun showChat() {
         intent?.let {
             name = it.getStringExtra("name")
             head = it.getStringExtra("head")
@@ -43,7 +55,8 @@
             val chatName = name
             val chatHead = head
             // The chat fragment is added only when the factory and all three extras are non-null
-            // and the container holds no restored fragment; otherwise the page shows just the title.
+            // and the container is empty. A fragment already there, restored or showing the same
+            // patient, is kept; without any fragment the page shows just the title.
             if (createDoctorChat != null && chatUserId != null && chatName != null && chatHead != null &&
                 supportFragmentManager.findFragmentById(R.id.fragment_patient_chat) == null) {
                 val chat = createDoctorChat.invoke(chatUserId, chatName, chatHead)
@@ -58,6 +71,36 @@
         findViewById<SimpleOptionView>(R.id.title_view).setTitle(name)
     }
 
+    // Called when openActivity reuses this page.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.getStringExtra("userId") != userId) {
+            // The previous chat is torn down before its state is cleared, as in onDestroy, and
+            // both happen before the next chat is created.
+            supportFragmentManager.findFragmentById(R.id.fragment_patient_chat)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            PatientManageService.instance.lChatClear?.invoke()
+        }
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the page with the intent that first opened it, so the extras
+        // of the patient shown last are kept with the state.
+        outState.putBundle("chatExtras", intent?.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("chatExtras")?.let {
+            intent?.putExtras(it)
+            showChat()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears chat state through the service hook after the base teardown; it does nothing if
